Emptying the data structure of a C/S application definition takes too many steps. The button on the data structure field always opens the chooser, so a user who only wants the field blank must open the dialog and choose nothing there. We would like Ctrl+click on that button to empty the field at once, with the same change notification that choosing nothing gives today. Where a data structure is required, Ctrl+click must not empty it and should open the chooser as usual. A plain click must behave exactly as it does now.

The button handler has one answer to every press. If the cross-referenced entity type equals the one at index 3 of the valid types, it builds a ChooseDataStructurePaneDialog, and everything else follows from that dialog. The ActionEvent arrives as evt, but the branch that builds the dialog never looks at it. The only deliberate way to an empty code is therefore the else branch reached when the user chooses null, which fires changeDSinCSAppDef with an empty new value and then calls setCode with an empty string.

That is a lot of ceremony for removing a value, because the dialog is modal and the user has to find the null choice in it. The information for a shortcut is already at hand: ActionEvent carries the modifier keys, and the panel already knows whether null is acceptable, since it passes the negation of isPropertyPresenceControle to setContainsNull. What is missing is a check of the two together before the dialog is built.

I place the check inside the entity type test, ahead of the dialog constructor. Putting it at the very top of the handler would let Ctrl+click empty the code for entity types where the button does nothing at present. Putting it after the null test on cd would work, but it would build a dialog only to abandon it. Inside the branch, the shortcut applies exactly where the chooser applies, and no dialog is constructed when it is taken.

The rule about required values must not exist in two versions. If the shortcut had its own copy of the isPropertyPresenceControle expression, a later change to one copy could let Ctrl+click empty a field for which the dialog refuses null. I move the expression into isDataStructureOptional and use it for both setContainsNull and the shortcut. The expression itself is the same, so the dialog offers null in the same cases as before. When the value is required, Ctrl+click simply falls through to the chooser, which is kinder than a press with no visible effect.

The notification deserves the same treatment. Both outcomes of the dialog fire changeDSinCSAppDef with getCode as the old value and only then call setCode. That order matters, since reading getCode after setCode would report the new value as the old one. A third copy of the pair invites a slip, so changeDataStructureCode holds it, and the event name becomes a constant. In the branch for a chosen entity, the fire sits under a test that entityValue is not null while setCode sits just after it. The else branch already takes the null choice, so that inner test always holds there, and making both calls together after it changes nothing.

Take a field holding AB whose value is optional. A plain left click produces an event with modifiers 16, and 16 masked with CTRL_MASK, which is 2, gives 0, so the chooser opens under both the present and the new lines. A Ctrl+click produces 18, and 18 masked with 2 gives 2. The present lines still open the chooser and leave AB alone until something is chosen. The new lines fire changeDSinCSAppDef from AB to an empty string, set the code to an empty string and return.

Now take the same field with isPropertyPresenceControle true for its data element code. Ctrl+click still gives 18, but isDataStructureOptional is false, so the dialog is built and shown without the null choice, and AB stays unless another data structure is picked. If an optional field is already empty, Ctrl+click sends an empty old value and an empty new value. Component drops a change whose two values are equal, so listeners should hear nothing, assuming the inherited method is the standard one.

Failures need a thought as well. The dialog outcomes run inside a try that catches Exception, while the shortcut returns before reaching it. A listener that throws would otherwise stop the work between the event and setCode, leaving the old code in the field after the user asked for it to go. clearDataStructureCode therefore catches Exception, prints the trace and still sets the empty code.

CSSharedZonesPanel creates this panel with the no-argument constructor for its server buffer field, and the constructors keep their signatures. It probably listens for changeDSinCSAppDef, and since the name, the values and the order are the same, a cleared field should look to it like a null choice in the dialog. I considered a separate clear button, but that would alter the layout of every screen that embeds the panel. The cost of a modifier is that it is hard to discover, so the class and method comments state it, and the user documentation should too.

A test should call jButton1_ActionPerformed with a hand-made ActionEvent carrying CTRL_MASK on an optional value holding AB, and pin one event from AB to empty, an empty code and no dialog. A second case with a required value should pin that the code survives and the chooser is reached. A third, without the modifier, should pin that the chooser opens as before. It is also worth checking by hand that the event passed to the handler is the one from the button, with its modifiers intact.

@@ -13,8 +13,13 @@
 
 /**
  * Table choose panel used to select a data structure for a C/S application definition.
+ * Pressing the button opens the chooser; pressing it with the Ctrl key held empties an optional
+ * data structure directly.
  */
 public class PacbaseTableChooseDataStructureForCSApplicationPanel extends PacbaseTableChoosePanel {
+
+// Name of the property change fired when the data structure is replaced or emptied.
+private static final String DATA_STRUCTURE_CHANGE = "changeDSinCSAppDef"; //$NON-NLS-1$
 	
 private static final String copyright = "Licensed Materials - Property of Acme\n5655-F37\n(C) Copyright Acme Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Corp."; //$NON-NLS-1$
 /**
@@ -46,7 +51,45 @@
 	super(arg1);
 }
 /**
- * Open the data structure chooser when the button is pressed
+ * Fire the data structure change, then replace the code
+ * @param newCode java.lang.String
+ */
+private void changeDataStructureCode(String newCode) {
+	// The old value is read through getCode before setCode replaces it.
+	this.firePropertyChange(DATA_STRUCTURE_CHANGE, this.getCode(), newCode);
+	this.setCode(newCode);
+}
+/**
+ * Empty the code without opening the chooser
+ */
+private void clearDataStructureCode() {
+	try {
+		this.changeDataStructureCode(""); //$NON-NLS-1$
+	} catch (Exception e ) {
+		// The code is emptied even when a listener fails.
+		e.printStackTrace();
+		this.setCode("");
+	}
+}
+/**
+ * Tell whether the button was pressed with the Ctrl key held
+ * @param evt java.awt.event.ActionEvent
+ * @return boolean
+ */
+private boolean isClearRequested(ActionEvent evt) {
+	return (evt.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+}
+/**
+ * Tell whether the data structure may be left empty, which is so when
+ * isPropertyPresenceControle is false for this value's data element code
+ * @return boolean
+ */
+private boolean isDataStructureOptional() {
+	return ! this.getElement().isPropertyPresenceControle( this.getValue().getDataElementCode() );
+}
+/**
+ * Open the data structure chooser when the button is pressed, or empty an optional data
+ * structure when the Ctrl key is held
  * @param evt java.awt.event.ActionEvent
  */
 public void jButton1_ActionPerformed(ActionEvent evt) {
@@ -57,13 +100,17 @@
 	// Only the entity type at index 3 of the valid types opens a dialog; any other type leaves cd
 	// null and the method returns.
 	if (getCrossReferencedEntity().equals(UserRelationship.getValidEntityTypes()[3])) {
+		// A required data structure cannot be emptied: the chooser opens even with Ctrl held.
+		if (isClearRequested(evt) && isDataStructureOptional()) {
+			clearDataStructureCode();
+			return;
+		}
 		cd = new ChooseDataStructurePaneDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), resmetaentity.getString("Choose_DataStructure")); //$NON-NLS-1$
 	} 
 		
 	if (cd  == null) return;
-	// Null is offered only when isPropertyPresenceControle is false for this value's data element
-	// code.
-	cd.setContainsNull( ! this.getElement().isPropertyPresenceControle( this.getValue().getDataElementCode() ) );
+	// Null is offered only when the data structure may be left empty.
+	cd.setContainsNull(isDataStructureOptional());
 	cd.setMultipleSelectionAllowed(false);
 	cd.setModal(true);
 	Object val = null;
@@ -77,14 +124,11 @@
 				Entity entityValue = (Entity) val;
 				if (entityValue != null) {
 					code = code + entityValue.getCode();
-					// The old value is read through getCode before setCode replaces it.
-					this.firePropertyChange("changeDSinCSAppDef", this.getCode(), code);
 				}
-				this.setCode(code);
+				this.changeDataStructureCode(code);
 			} else {
 				// Choosing null fires the event with an empty new value and clears the code.
-				this.firePropertyChange("changeDSinCSAppDef", this.getCode(), "");
-				setCode("");
+				this.changeDataStructureCode(""); //$NON-NLS-1$
 			}
 		}
 	} catch (Exception e ) {
